In the WiFiNetworkDiagnostics companion, all eighteen automation attribute references spell out the same fully qualified class name twice and repeat the same trait id argument. Only the attribute and its value type differ, so the two facts that matter are hard to see, and a wrong tag in one of them would be easy to miss. The resetCounts automation action has the same long names. Please simplify this section so that each reference states only its type and its attribute. Property names, public types and the resulting references and action must stay as they are.

The companion exposes one automation reference per attribute, from bssid to clusterRevision, and every one of them has the same shape. The property type is written as com.google.home.automation.Attribute with a type argument, and the getter calls the constructor of that same class with WiFiNetworkDiagnosticsTrait.id.traitId and the tag of one enum entry. With thirteen nullable references and five non-null ones, that makes eighteen copies of one constructor call.

The cost is mostly in reading and reviewing. In a line such as the getter for packetMulticastRxCount, the only part that carries information is Attribute.packetMulticastRxCount. The rest is a package path, a trait id and a .tag access that are identical in every other getter. The names packetMulticastRxCount, packetMulticastTxCount, packetUnicastRxCount and packetUnicastTxCount are close enough that a copy-and-paste slip could point one property at another's tag. The compiler would accept it, because all four are declared with UInt? and every tag is passed the same way.

The qualified name is there for a reason. Inside this interface the simple name Attribute already means the nested enum, which is what Attribute.bssid.tag relies on. A plain import of the automation class would therefore not help, because the nested enum would still win inside the companion. An import alias solves this: AutomationAttribute names the automation class and leaves Attribute to the enum. The same goes for the automation Command used by resetCounts(), where the qualified name is probably there for the same kind of clash, so I alias it as AutomationCommand.

The alias alone shortens the lines but still leaves eighteen copies of the trait id and the .tag access. So I also want one private generic function, attributeReference, which takes the enum entry and returns AutomationAttribute<T>. It is then the only place that knows a reference consists of the cluster's trait id and the entry's tag. Each getter becomes a call that names its entry, and the declared property type supplies T.

I considered dropping the explicit property types and passing the type argument at the call instead. That would make the public type of each property depend on inference, and these properties are public API of the companion. Keeping the declared type on each val means the nullability described in the comment above bssid stays readable at the declaration. It also means the compiler infers T from the expected type, so the type is written once per property rather than twice.

Another option is a delegate or a lookup keyed by attribute name, so that the getters disappear. I reject that because the properties have different type arguments, and a map would lose them or need casts. It would also tempt someone to store the references, whereas the comment says that each access builds a new one. Keeping a get() that calls the function preserves this: two reads of rssi still run the constructor twice.

Take rssi as an example. Today its getter evaluates the automation Attribute constructor with WiFiNetworkDiagnosticsTrait.id.traitId and Attribute.rssi.tag, and the property type Byte? fixes the type argument. Afterwards the getter calls attributeReference(Attribute.rssi), which evaluates the same constructor with the same trait id and with attribute.tag, where attribute is Attribute.rssi. The type argument is still Byte?, now passed through T. The two arguments arrive in the same order with the same values.

For a non-null case, generatedCommandList is declared with List<UInt>. Today it passes Attribute.generatedCommandList.tag directly; afterwards the same tag is read inside the helper, and the property still has type Attribute<List<UInt>> from the automation package. The resetCounts() action is simpler still. It passes this, the commandId of ResetCountsCommand and an empty map before and after, and only the spelling of the class name changes. It takes the trait factory itself rather than a trait id, so it does not belong in the attribute helper.

An import alias creates no new type. AutomationAttribute<UInt?> is the same type as com.google.home.automation.Attribute<UInt?>, so code that reads these properties and stores the result under the original name keeps compiling. The companion keeps its name and its supertype as well, which matters because SecondaryNetworkInterfaceDeviceFactory passes WiFiNetworkDiagnostics to traitProvider.metadata. The new function is private, so it adds nothing that a caller could start to depend on.

One limit is worth recording next to the helper. T is chosen by the caller and is not compared with the entry's typeEnum, so a property declared with the wrong type would still compile. That is no weaker than today, because the direct constructor call infers its type argument from the declared property type in just the same way. I put this in the comment on attributeReference so that nobody reads the generic signature as a guarantee. I also assume that the automation Attribute is an ordinary generic class without a reified parameter, which its use here as both a type and a constructor strongly suggests.

The existing comments stay correct. The one above bssid says that each access builds a new reference from the trait id and the tag, and that the type argument is nullable for tags 0 to 12; both remain true, since the helper does exactly that building. The comment above generatedCommandList speaks only of non-null references, and those type arguments are unchanged. The helper goes at the end of the companion, after getAttributeByName, so the public references stay together.

No new behaviour needs a test, but a small one would guard the mapping that the repetition made fragile. It could read each of the eighteen properties and check that the reference carries the trait id and the tag of the enum entry with the same name. The four packet counters deserve particular attention, because their shared type means that only such a check would notice a swap. Whether the automation Attribute exposes its trait id and tag for comparison still has to be checked. For resetCounts(), checking that the action still uses the ResetCounts commandId and no parameters is enough.

@@ -21,6 +21,8 @@
 import com.google.home.Event
 import com.google.home.EventFactory
 import com.google.home.EventImportance
+import com.google.home.automation.Attribute as AutomationAttribute
+import com.google.home.automation.Command as AutomationCommand
 import com.google.home.matter.MatterEventFactory
 import com.google.home.matter.serialization.ScopedEventId
 import java.time.Instant
@@ -282,66 +284,66 @@
      * attribute's tag. The type argument is nullable for tags 0 to 12, matching the trait
      * properties.
      */
-    val bssid: com.google.home.automation.Attribute<ByteArray?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.bssid.tag)
-
-    val securityType: com.google.home.automation.Attribute<WiFiNetworkDiagnosticsTrait.SecurityTypeEnum?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.securityType.tag)
-
-    val wiFiVersion: com.google.home.automation.Attribute<WiFiNetworkDiagnosticsTrait.WiFiVersionEnum?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.wiFiVersion.tag)
-
-    val channelNumber: com.google.home.automation.Attribute<UShort?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.channelNumber.tag)
-
-    val rssi: com.google.home.automation.Attribute<Byte?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.rssi.tag)
-
-    val beaconLostCount: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.beaconLostCount.tag)
-
-    val beaconRxCount: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.beaconRxCount.tag)
-
-    val packetMulticastRxCount: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.packetMulticastRxCount.tag)
-
-    val packetMulticastTxCount: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.packetMulticastTxCount.tag)
-
-    val packetUnicastRxCount: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.packetUnicastRxCount.tag)
-
-    val packetUnicastTxCount: com.google.home.automation.Attribute<UInt?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.packetUnicastTxCount.tag)
-
-    val currentMaxRate: com.google.home.automation.Attribute<ULong?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.currentMaxRate.tag)
-
-    val overrunCount: com.google.home.automation.Attribute<ULong?>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.overrunCount.tag)
+    val bssid: AutomationAttribute<ByteArray?>
+      get() = attributeReference(Attribute.bssid)
+
+    val securityType: AutomationAttribute<WiFiNetworkDiagnosticsTrait.SecurityTypeEnum?>
+      get() = attributeReference(Attribute.securityType)
+
+    val wiFiVersion: AutomationAttribute<WiFiNetworkDiagnosticsTrait.WiFiVersionEnum?>
+      get() = attributeReference(Attribute.wiFiVersion)
+
+    val channelNumber: AutomationAttribute<UShort?>
+      get() = attributeReference(Attribute.channelNumber)
+
+    val rssi: AutomationAttribute<Byte?>
+      get() = attributeReference(Attribute.rssi)
+
+    val beaconLostCount: AutomationAttribute<UInt?>
+      get() = attributeReference(Attribute.beaconLostCount)
+
+    val beaconRxCount: AutomationAttribute<UInt?>
+      get() = attributeReference(Attribute.beaconRxCount)
+
+    val packetMulticastRxCount: AutomationAttribute<UInt?>
+      get() = attributeReference(Attribute.packetMulticastRxCount)
+
+    val packetMulticastTxCount: AutomationAttribute<UInt?>
+      get() = attributeReference(Attribute.packetMulticastTxCount)
+
+    val packetUnicastRxCount: AutomationAttribute<UInt?>
+      get() = attributeReference(Attribute.packetUnicastRxCount)
+
+    val packetUnicastTxCount: AutomationAttribute<UInt?>
+      get() = attributeReference(Attribute.packetUnicastTxCount)
+
+    val currentMaxRate: AutomationAttribute<ULong?>
+      get() = attributeReference(Attribute.currentMaxRate)
+
+    val overrunCount: AutomationAttribute<ULong?>
+      get() = attributeReference(Attribute.overrunCount)
 
     /**
      * The list, map and revision references are non-null, as they are in Attributes.
      */
-    val generatedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.generatedCommandList.tag)
-
-    val acceptedCommandList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.acceptedCommandList.tag)
-
-    val attributeList: com.google.home.automation.Attribute<List<UInt>>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.attributeList.tag)
-
-    val featureMap: com.google.home.automation.Attribute<UInt>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.featureMap.tag)
-
-    val clusterRevision: com.google.home.automation.Attribute<UShort>
-      get() = com.google.home.automation.Attribute(WiFiNetworkDiagnosticsTrait.id.traitId, Attribute.clusterRevision.tag)
+    val generatedCommandList: AutomationAttribute<List<UInt>>
+      get() = attributeReference(Attribute.generatedCommandList)
+
+    val acceptedCommandList: AutomationAttribute<List<UInt>>
+      get() = attributeReference(Attribute.acceptedCommandList)
+
+    val attributeList: AutomationAttribute<List<UInt>>
+      get() = attributeReference(Attribute.attributeList)
+
+    val featureMap: AutomationAttribute<UInt>
+      get() = attributeReference(Attribute.featureMap)
+
+    val clusterRevision: AutomationAttribute<UShort>
+      get() = attributeReference(Attribute.clusterRevision)
 
     /** The ResetCounts command as an automation action. */
-    fun resetCounts(): com.google.home.automation.Command =
-      com.google.home.automation.Command(this, WiFiNetworkDiagnosticsTrait.ResetCountsCommand.commandId, mapOf())
+    fun resetCounts(): AutomationCommand =
+      AutomationCommand(this, WiFiNetworkDiagnosticsTrait.ResetCountsCommand.commandId, mapOf())
 
     /**
      * This is a linear scan. For example, 12u gives overrunCount, 65531u gives attributeList, and
@@ -354,5 +356,12 @@
      * resolves and "RSSI" does not.
      */
     override fun getAttributeByName(name: String): Field? = Attribute.entries.firstOrNull { it.name == name }
+
+    /**
+     * Builds the automation reference for [attribute]. The declared type of the calling property
+     * fixes T, and nothing checks it against the attribute's typeEnum.
+     */
+    private fun <T> attributeReference(attribute: Attribute): AutomationAttribute<T> =
+      AutomationAttribute(WiFiNetworkDiagnosticsTrait.id.traitId, attribute.tag)
   }
 }
